When a refresh returns an empty banner list after an earlier load had several banners, the auto-advance timer keeps running and can crash the home screen. With a single banner it keeps cycling for nothing. Changing the banner count on a reload should stop stale carousel timers safely.

In `showData`, the auto-advance runnable `run` is cleared and posted again only inside `if(data!=null&&data.size()>1)`. When a reload brings zero or one banner, that branch is skipped, so a `run` posted by the previous load stays queued. `showData` has already replaced `imageFragementList` with the new list, so the stale `run` works on it. With an empty list, `(i+1)%(imageFragementList.size())` divides by zero and throws an ArithmeticException on the UI thread. With one page it computes `(0+1)%1 = 0` and re-posts itself every `DELAYTIME` for no purpose. A similar leftover is the delayed silent jump that `changeView` posts as an anonymous runnable. It carries a page position from the old adapter, and it can fire after the new adapter is in place.

The fix has two parts. First, `showData` clears the handler before deciding whether to post `run`, whatever the new banner count is. I use `handler.removeCallbacksAndMessages(null)` rather than only moving `handler.removeCallbacks(run)` out of the branch. The anonymous jump runnables from `changeView` have no reference that could be passed to `removeCallbacks`, and this handler serves only this fragment's carousel. The old guarantee still holds: a repeated `showData` cannot stack runnables, because the post still follows the clear. Second, `run` checks the page count itself and returns without re-posting when fewer than two pages exist. This covers any path where it still fires after the list shrinks. `onPause` keeps removing only `run`. A pending jump that fires while paused is harmless.

Example: the first load has banners b0, b1 and b2, giving five pages, and `run` is posted. A pull-to-refresh returns an empty banner list. Today the next tick computes `(i+1)%0` and crashes. After the fix, `showData` has already cleared the handler, and even a stray tick returns early. A refresh that returns one banner now leaves no timer running, and a refresh that returns four banners posts exactly one `run`.

A test should load three banners, then call `showData` with an empty banner list. It should check that no runnable remains queued and that advancing the looper past `DELAYTIME` does not throw. It should also check that two consecutive loads with several banners leave only one queued `run`.

@@ -273,10 +273,13 @@
 		// There is one dot per real banner, with the first highlighted; with no banners the dot
 		// row is emptied.
 		addDotView(0, data!=null?data.size():0);
+		// Every timer from the previous load is cleared first, whatever this load holds: the
+		// auto-advance runnable, which would otherwise keep cycling an empty or single-page list,
+		// and the silent jumps still pending from changeView, which target old page positions.
+		// Clearing before posting also keeps a repeated showData from stacking several runnables,
+		// which would make the cycling faster.
+		handler.removeCallbacksAndMessages(null);
 		if(data!=null&&data.size()>1){
-			// Removing before posting keeps a repeated showData from stacking several runnables,
-			// which would make the cycling faster.
-			handler.removeCallbacks(run);
 	        handler.postDelayed(run, DELAYTIME);
 		}
         // 系统推荐
@@ -330,13 +333,19 @@
 	
 	/**
 	 * Moves one page forward, modulo the padded page count, and re-posts itself. With 5 pages,
-	 * page 3 goes to 4, and page 4 would go to 0.
+	 * page 3 goes to 4, and page 4 would go to 0. With fewer than two pages it stops without
+	 * re-posting.
 	 */
 	private Runnable run = new Runnable() {
         @Override
         public void run() {
+            // An empty list would divide by zero below, and a single page has nothing to cycle.
+            int size = imageFragementList.size();
+            if(size<2){
+                return;
+            }
             int i = mPager.getCurrentItem();
-            i=(i+1)%(imageFragementList.size());
+            i=(i+1)%size;
             mPager.setCurrentItem(i, true);
             handler.postDelayed(this, DELAYTIME);
         }
